The 课程视频 screen lists the device's videos in whatever order MediaStore returns them, and it includes entries whose files have since been deleted or moved. Tapping one of those leads to an upload that cannot work. The list is also read on the main thread while the screen opens, so a phone with many videos stalls before the first frame.

The device list should show only videos whose file is still on the device, with the most recently added first. It should be loaded without blocking the screen. The server list and its refresh on every return stay as they are.

At present `initView` builds both adapters and then calls `localAdapter.addData(queryAllVideo())` directly. `queryAllVideo` queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with a null projection, null selection and null sort order. Every row goes into a `VideoInfo`, with the `DATA` column used both as the file path and as the thumbnail path. The whole scan therefore runs on the main thread inside `initView`, before the screen is drawn, and it asks the provider for every column even though only five are read.

That causes three problems, all rooted in how the device list is read. First, the null sort order leaves the order to the provider. Nothing guarantees that a video recorded a minute ago, the one a teacher most likely wants to upload, sits near the top. Second, MediaStore can hold rows for files that no longer exist, for example after a file is deleted by another app before a rescan. The loop copies those rows as they are, and a tap on one leads towards an upload of a path that is not there. Third, scanning a large library on the main thread delays the first frame. That is what makes this screen feel slow to open from `MyTotorFragment`, which starts it with a plain `startActivity`.

For ordering, I pass a sort order of `DATE_ADDED DESC` to the same `resolver.query` call. Sorting in the provider costs nothing extra and keeps the loop unchanged in shape. Sorting the `ArrayList` afterwards would mean reading and holding a column that is used for nothing else. At the same time I replace the null projection with a fixed array of exactly the columns the loop reads: `_ID`, `DATA`, `DISPLAY_NAME`, `DURATION` and `TITLE`. Both values live in static final fields beside the adapters so the query line stays readable.

With a fixed projection every column is guaranteed to be in the cursor. I can resolve the five indexes once, before `moveToNext`, with `getColumnIndexOrThrow`, instead of per row. The present code mixes `getColumnIndex` for three columns with `getColumnIndexOrThrow` for `DURATION` and `TITLE`. If either of the latter were missing, the first row would already throw and the catch would return an empty list. Resolving them up front gives the same empty result for that case, and the comment says so. The existing catch comment, "Any exception ends the loop, and the rows read before it are still returned", stays true, and the `finally` still closes the cursor.

For stale rows, I read `DATA` first and skip the row with `continue` when the path is null or `new File(path).isFile()` is false. This needs `java.io.File`, which the import list gains. I considered adding a selection clause instead, but the provider cannot know whether a file still exists on disk, so the check has to happen on our side. A per-row `File.isFile()` is a stat call. That is cheap, but it is one more reason the scan should leave the main thread. Once the path is known, `setFilePath` and `setThumbnailPath` both take that local `path` rather than reading the column twice, which keeps the existing behaviour of the file doubling as its own thumbnail.

Here is an example. Suppose the provider holds two videos: `a.mp4`, added first and since deleted from storage, and `b.mp4`, added later and still present. Today both rows reach `localAdapter` in the provider's default order, and `a.mp4` is listed even though its file is gone. With the new lines the cursor yields `b.mp4` first because of `DATE_ADDED DESC`. The row for `a.mp4` fails `isFile()` and is skipped. The adapter receives a one-element list holding `b.mp4`.

A second example concerns duration. A clip whose `DURATION` is 90500 still becomes a `VideoInfo` with duration 90500, meaning 90.5 seconds, under both versions. I keep that comment and drop only the part about `getColumnIndexOrThrow` landing in the catch, since the index lookup now happens before the loop.

For threading, `initView` calls a new private `loadLocalVideos`. It starts a named worker `Thread` that runs `queryAllVideo()` and then posts the result back with `runOnUiThread`, where `localAdapter.addData(videos)` is called. The file uses anonymous classes elsewhere, for example the `HttpOnNextListener`, so I write the two `Runnable`s the same way rather than as lambdas.

I considered composing an observable like the server call does with `bindRecycler()`. That would tie the scan to whatever RxJava scheduler setup `HttpActivity` provides, which I have not checked. A plain thread plus `runOnUiThread` uses only platform API and is enough for a one-shot read. `getContentResolver()` is safe to use off the main thread.

On the edge cases, the worker may finish after the user has already left. Inside the posted `Runnable` I check `isFinishing()` and drop the result in that case, so a closing screen's adapter is not fed. Because `localAdapter` is assigned before `loadLocalVideos()` is called in `initView`, the worker can never see it unset. The scan is still triggered only from `initView`, so the device list is still read once per creation of the screen. The header comment's "The device list is read once" stays correct. I reword the nearby mention of `queryAllVideo` to say it runs on a worker thread and that its result is handed over on the main thread. I also adjust the class javadoc to say the device list shows newest first and only files still present.

Some things deliberately stay as they are. `onResume`, `myTeacherVideo` and the server list are untouched. No identifier a caller uses changes: the class name and its `HttpActivity` base stay, and `queryAllVideo` keeps its signature and still returns an `ArrayList` that is never null. If a row throws mid-loop, the rows already collected are still returned, as before.

A test should pin down ordering and filtering. With two MediaStore rows where the older one's file is missing, only the newer one should reach `localAdapter`. With two existing files, the later `DATE_ADDED` should come first. Because the device list now arrives asynchronously, `TeacherVideoTest`, which reaches the screen through `Ui.next(main, VideoActivity.class)`, probably has to wait for the main looper to drain before inspecting `teacher_video_local_rv`. That still has to be checked against how the test asserts today.

@@ -1,7 +1,8 @@
 /*
  * Shows two lists on activity_teacher_video. The server's videos for the signed-in user are fed to
- * VideoRvAdapter, and the device's videos, read from MediaStore by queryAllVideo, are fed to
- * MyVideoRvAdapter. Both adapters are built in initView, and onResume's reply writes into
+ * VideoRvAdapter, and the device's videos, read from MediaStore by queryAllVideo on a worker
+ * thread, are handed to MyVideoRvAdapter on the main thread. Both adapters are built in initView,
+ * before that read starts, and onResume's reply writes into
  * videoAdapter, so initView must have run first. The device list is read once, while the server
  * list is requested on each onResume.
  */
@@ -27,12 +28,14 @@
 import com.selrotix.golddreamb.utils.AppUtil;
 import com.selrotix.golddreamb.view.TitleLayout;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 课程视频: the teacher's uploaded videos (myTeacherVideo; a tap plays one) above the videos on
- * the device (a tap opens UploadVideoActivity for it). The uploaded list is read again on every
+ * the device, newest first and only files still present (a tap opens UploadVideoActivity for
+ * it). The uploaded list is read again on every
  * return, so a video uploaded from here shows at once.
  */
 public class VideoActivity extends HttpActivity {
@@ -46,6 +49,12 @@
 
     private VideoRvAdapter videoAdapter;
     private MyVideoRvAdapter localAdapter;
+
+    /** Only the columns queryAllVideo reads. */
+    private static final String[] LOCAL_COLUMNS = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
+            MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.TITLE};
+    /** The most recently added video first. */
+    private static final String LOCAL_ORDER = MediaStore.Video.Media.DATE_ADDED + " DESC";
 
     @Override
     protected int getLayoutId() {
@@ -66,9 +75,9 @@
         // inside whatever parent the layout gives them.
         localRv.setNestedScrollingEnabled(false);
         localRv.setAdapter(localAdapter);
-        // The device list is filled only here; videos added to the device later appear only when
-        // this screen is created again.
-        localAdapter.addData(queryAllVideo());
+        // The device list is filled only from here, off the main thread; videos added to the
+        // device later appear only when this screen is created again.
+        loadLocalVideos();
     }
 
     @Override
@@ -91,31 +100,65 @@
     }
 
     /**
-     * The device's videos from MediaStore, as LocalVideosActivity reads them; the file itself is
-     * the thumbnail path.
+     * Reads the device's videos on a worker thread, so a large MediaStore does not hold up the
+     * first frame, and hands them to localAdapter on the main thread unless the screen is
+     * already finishing.
+     */
+    private void loadLocalVideos() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<VideoInfo> videos = queryAllVideo();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            localAdapter.addData(videos);
+                        }
+                    }
+                });
+            }
+        }, "teacher-local-videos").start();
+    }
+
+    /**
+     * The device's videos from MediaStore, newest first, leaving out rows whose file is gone; the
+     * file itself is the thumbnail path. Runs off the main thread.
      */
     private List<VideoInfo> queryAllVideo() {
         List<VideoInfo> videos = new ArrayList<>();
         ContentResolver resolver = getContentResolver();
         Cursor cursor = null;
         try {
-            // Null projection, selection and sort order ask for every column of every external
-            // video, in the provider's default order.
-            cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+            // The projection asks only for the columns read below, and every external video is
+            // listed with the most recently added first.
+            cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, LOCAL_COLUMNS, null, null,
+                    LOCAL_ORDER);
             // A null cursor leaves the list empty.
             if (cursor != null) {
+                // Every column is part of the projection, so the indexes are looked up once; a
+                // provider that still lacks one throws here, and the catch below returns no rows.
+                int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
+                int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+                int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
+                int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
+                int titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE);
                 while (cursor.moveToNext()) {
+                    String path = cursor.getString(dataColumn);
+                    // MediaStore can keep rows for files that were deleted or moved since the last
+                    // scan; such rows cannot be played or uploaded, so they are left out.
+                    if (path == null || !new File(path).isFile()) {
+                        continue;
+                    }
                     VideoInfo info = new VideoInfo();
-                    info.setId(cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID)));
-                    info.setFilePath(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA)));
-                    info.setFileName(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME)));
-                    // The DATA column, the file's own path, is used again as the thumbnail path.
-                    info.setThumbnailPath(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA)));
-                    // DURATION is in milliseconds: 90500 means a 90.5-second clip. This column and
-                    // TITLE use getColumnIndexOrThrow, so if either is absent, the error lands in
-                    // the catch below.
-                    info.setDuration(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)));
-                    info.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE)));
+                    info.setId(cursor.getInt(idColumn));
+                    info.setFilePath(path);
+                    info.setFileName(cursor.getString(nameColumn));
+                    // The file's own path is used again as the thumbnail path.
+                    info.setThumbnailPath(path);
+                    // DURATION is in milliseconds: 90500 means a 90.5-second clip.
+                    info.setDuration(cursor.getLong(durationColumn));
+                    info.setTitle(cursor.getString(titleColumn));
                     videos.add(info);
                 }
             }
